Tapping the user's own Tara number on the search screen copies it, but nothing on the card changes. The only response is a haptic pulse, which also fires when the clipboard is unavailable and nothing was copied.

The card should visibly confirm a copy for a moment and then return to normal. It should do so only when the number really reached the clipboard, and only for the number it is showing. Copying again should keep the confirmation up for its full time. The haptic, the copied content, the pill's wording and its layout should stay as they are.

The own-number card has one job, which is to get the number onto the clipboard, and today it says almost nothing about whether that worked. The `onCopy` lambda performs a `LongPress` haptic, launches a coroutine and calls `setPrimaryClip` through a safe call. No state is written anywhere along that path, so nothing recomposes and the card looks the same before and after the tap.

The haptic is a poor stand-in for a confirmation. It fires before the clipboard service is even looked up, so it acknowledges the tap and not the copy. If `getSystemService` returns null, the safe call skips the write and the user has felt the same pulse as for a success. A device with haptics turned off gives no response at all.

Some platform versions show their own clipboard overlay after a copy, but older ones do not, and the app probably runs on both. I don't want the answer to "did that work?" to depend on the system version. A small change inside the pill sits comfortably beside an overlay, whereas a toast or snackbar would repeat it, and either of those would also need a message text.

Wording is the next question. The pill's label comes from `R.string.copy_tara_num`, and a "copied" label would need a new string in every language the app ships. Hard-coding one here would go against the way this screen takes its text from resources. The icon can carry the message instead: the copy icon gives way to a check mark, and the label stays put. The check mark can be drawn on a `Canvas`, so no new drawable is needed either.

The state has to live in `SearchTaraScreen`, because only the `onCopy` lambda there knows whether the clipboard service existed. If the card flipped its own flag on tap, it would repeat the haptic's mistake and confirm a copy that never happened. So the screen records the success and the card receives a plain `copied` boolean to render, which also keeps the card easy to preview and test in both looks.

For the record itself I weigh a boolean against something richer. A boolean set to true twice is not a change, so a second tap during the confirmation would not restart a `LaunchedEffect` keyed on it, and the check mark could vanish moments after that tap. A separate counter would fix this at the price of two pieces of state that must agree. One small object per copy does it alone: `CopiedTaraNumber` is an ordinary class, so two instances for the same number are unequal and each copy restarts the timer.

Holding the number in that object has a second benefit. The card takes its number from view-model state, which could in principle change while a confirmation is up. With a bare flag the card would then claim that the new number had been copied. Comparing `latestCopy?.number` with `myTaraNumber.number` ties the confirmation to what is on the clipboard, so a card showing another number simply displays the copy icon.

Take a card whose number is "12345". Under the present code a tap gives the haptic, the clip labelled `"tara_num"` holds "12345", and the pill keeps its copy icon throughout. Under the new code the haptic and the clip are the same, then `latestCopy` holds "12345", `copied` becomes true and the check mark takes the icon's place. After 1500 ms `latestCopy` goes back to null and the copy icon returns.

Now take two taps on that card, the second 1000 ms after the first. The second stores a fresh object, the effect restarts, and the confirmation ends 2500 ms after the first tap, not 1500. The check mark stays in composition across the second tap, so it does not redraw itself, and the haptic acknowledges the repeat. If the clipboard service is null, `latestCopy` is never assigned and the copy icon stays, which is the honest result.

The timer belongs in an effect in the screen body and not in the card, because the card is only shown under certain conditions. If the user starts typing straight after copying, the card may leave composition, and a timer inside it would be cancelled with its state still set. Keyed in the screen, the effect clears `latestCopy` on schedule whether or not the card is there. When it writes null it restarts once more, finds nothing to do and ends.

The check mark should read as something that just happened, so it draws itself over 240 ms, far less than the confirmation time. An `Animatable` starting at 0 runs when the mark enters composition. The first 35 percent of the progress draws the short arm and the remainder draws the long one. At a progress of 0.675, for instance, the short arm is complete and the long arm is half drawn. The points are fractions of the canvas size, so the shape scales with whatever modifier it is given.

Layout must not shift, because the pill sits in a row next to the number. Both the icon and the check mark take 16 dp, and the 6 dp spacer and the label after them do not change, so the pill keeps its width. The mark uses the colour 0xFFEEEEEE, a light tone that suits the dark card. It carries no description, just as the icon passes null today, which means a screen reader does not announce the confirmation. Doing that properly needs a translated text and is better taken up together with one.

`MyTaraNumberCard` is public, so its signature deserves some care. The new parameter defaults to false, which gives the look the card has now, and it sits before `onCopy` so that a call with a trailing lambda still compiles. A call passing the lambda positionally inside the parentheses would not; I know of none, but a quick search is worth doing before merging. A card with `canCopy` false draws no pill, so `copied` has no effect there, and the card's documentation should say so.

A Compose test with a controlled clock should pin down the timing: the copy icon before a tap, the confirmation right after it, and the copy icon again once 1500 ms have passed. A second case taps twice, 1000 ms apart, and checks that the confirmation is still up at 2000 ms. A third supplies a context without a clipboard service and expects no confirmation. Rendering the card directly with `copied` true and `canCopy` false should show no pill at all. Since the mark has no semantics of its own, the first two cases probably need a screenshot comparison.

@@ -11,6 +11,9 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -53,7 +56,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -140,6 +146,17 @@
         }
     }
 
+    // The copy that is currently confirmed on the own-number card, or null when there is none.
+    // Every copy stores a new instance, so copying the same number again restarts the effect and
+    // the confirmation lasts its full time from the latest copy.
+    var latestCopy by remember { mutableStateOf<CopiedTaraNumber?>(null) }
+    LaunchedEffect(latestCopy) {
+        if (latestCopy != null) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            latestCopy = null
+        }
+    }
+
     // Waits one frame and then 350 ms so the field is composed and attached before focus is
     // requested. `runCatching` swallows any exception `requestFocus` throws, for example if the
     // requester is not yet attached, so a failed autofocus cannot crash the screen.
@@ -228,14 +245,24 @@
                 if (myTaraNumber != null) {
                     MyTaraNumberCard(
                         model = myTaraNumber,
+                        // Compared by number, so a card that now shows another number does not
+                        // claim to have been copied.
+                        copied = latestCopy?.number == myTaraNumber.number,
                         onCopy = {
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                             coroutineScope.launch {
                                 // The haptic has already fired before this point. If the clipboard
-                                // service lookup returns null, the copy is skipped silently. The
-                                // trimmed number is stored under the label `"tara_num"`.
-                                context.getSystemService(ClipboardManager::class.java)
-                                    ?.setPrimaryClip(ClipData.newPlainText("tara_num", myTaraNumber.number))
+                                // service lookup returns null, the copy is skipped and the card
+                                // shows no confirmation. The trimmed number is stored under the
+                                // label `"tara_num"`.
+                                val clipboardManager =
+                                    context.getSystemService(ClipboardManager::class.java)
+                                if (clipboardManager != null) {
+                                    clipboardManager.setPrimaryClip(
+                                        ClipData.newPlainText("tara_num", myTaraNumber.number)
+                                    )
+                                    latestCopy = CopiedTaraNumber(myTaraNumber.number)
+                                }
                             }
                         }
                     )
@@ -359,14 +386,60 @@
     }
 }
 
+// How long the card confirms a copy before the copy icon returns.
+private const val COPY_CONFIRMATION_MILLIS = 1500L
+
+// How long the check mark takes to draw itself.
+private const val COPY_CHECK_DRAW_MILLIS = 240
+
+// Share of the drawing progress spent on the short arm; the rest goes to the long arm.
+private const val COPY_CHECK_SHORT_ARM_SHARE = 0.35f
+
+/**
+ * One finished copy. Not a data class on purpose: two copies of the same number must be unequal,
+ * so that the second one restarts the confirmation time.
+ */
+private class CopiedTaraNumber(val number: String)
+
+/**
+ * Check mark that draws itself once when it enters composition: first the short arm down to the
+ * corner, then the long arm up to the right.
+ */
+@Composable
+private fun CopiedCheckMark(modifier: Modifier = Modifier) {
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        progress.animateTo(1f, tween(COPY_CHECK_DRAW_MILLIS))
+    }
+
+    Canvas(modifier = modifier) {
+        val color = Color(0xFFEEEEEE)
+        val strokeWidth = 1.5.dp.toPx()
+        // Fractions of the canvas, so the shape scales with the size given by the caller.
+        val start = Offset(size.width * 0.18f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.42f, size.height * 0.75f)
+        val end = Offset(size.width * 0.84f, size.height * 0.28f)
+
+        val shortArm = (progress.value / COPY_CHECK_SHORT_ARM_SHARE).coerceIn(0f, 1f)
+        val longArm = ((progress.value - COPY_CHECK_SHORT_ARM_SHARE) /
+            (1f - COPY_CHECK_SHORT_ARM_SHARE)).coerceIn(0f, 1f)
+        drawLine(color, start, lerp(start, corner, shortArm), strokeWidth, StrokeCap.Round)
+        if (longArm > 0f) {
+            drawLine(color, corner, lerp(corner, end, longArm), strokeWidth, StrokeCap.Round)
+        }
+    }
+}
+
 /**
  * Shows the label and number from the model. A tap anywhere on the row runs `onCopy` only when
  * `canCopy` is true, and the copy pill is drawn under the same condition, so a non-copyable card
- * looks and acts static.
+ * looks and acts static. While `copied` is true the pill shows a check mark in place of the copy
+ * icon; without a pill it has no effect.
  */
 @Composable
 fun MyTaraNumberCard(
     model: MyTaraNumberCardModel,
+    copied: Boolean = false,
     onCopy: () -> Unit
 ) {
     // Remembered so the no-ripple click keeps one interaction source across recompositions.
@@ -431,13 +504,18 @@
                         .height(24.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // No content description, because the adjacent copy text already labels the
-                    // action.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_tara_copy),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
+                    // Both variants take 16 dp, so the label does not move when they swap.
+                    if (copied) {
+                        CopiedCheckMark(modifier = Modifier.size(16.dp))
+                    } else {
+                        // No content description, because the adjacent copy text already labels
+                        // the action.
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_tara_copy),
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp)
+                        )
+                    }
                     Spacer(modifier = Modifier.width(6.dp))
                     Text(
                         text = stringResource(id = R.string.copy_tara_num),
